Pulling to refresh the past-years writing questions, or switching filter, adds the reply's questions underneath the ones already on screen instead of replacing them. Refreshing a list of 5 with a reply of 8 shows 13 rows, so rows repeat and questions from the old filter stay mixed in with the new ones. The page total is updated anyway, so it no longer matches the rows shown. A reply with a bad item leaves a half-parsed mix. A successful refresh should show exactly the returned questions. A reply that fails to parse should leave the previous list and page total as they were.

The handler runs when a refresh request completes. On `ret` 1 it overwrites `activity.searchKeyword` with the `allpage` value from `retinfo.page`. It then walks `retinfo.data` and calls `activity.displayedItems.add` for each parsed item, and afterwards notifies the adapter and ends the pull. The file's own comments admit the list is never cleared: 5 shown rows plus 8 returned give 13. For a refresh that is wrong. The page total just written describes the new result set, but the list still holds the old one with the new rows appended.

The failure path has a related flaw. Each item's `addtitle` is read with `getString`, so a missing key throws `JSONException` partway through the loop. The items before it have already been pushed into `displayedItems`. `searchKeyword` was overwritten before the loop even started. The catch then notifies the adapter so those partial rows appear. If item 3 of 10 lacks `addtitle`, the user sees the old rows, then items 1 and 2, and a page total that belongs to a reply that never fully arrived.

The failure flaw has one cause: the handler mutates activity state while it is still parsing. So I want the parse to finish before anything on the activity changes. I will read `allpage` into a local string and collect the questions into a local list. Only when the loop completes will I assign `searchKeyword`, clear `displayedItems` and fill it from the local list. A `JSONException` anywhere in the parse then reaches the catch before any shared state has been touched.

I will clear and refill `displayedItems` in place rather than assign a new list to it. The adapter very probably holds a reference to that same list object. A new list would leave the adapter showing the old one, and the `notifyDataSetChanged` call would redraw stale data. Clearing and calling `addAll` keeps the adapter's reference valid. It does assume `displayedItems` is a mutable list such as an `ArrayList`. That is probably so, since it already takes `add`, but it still has to be checked. The local list will be a `List<QuestionItem>` backed by an `ArrayList`, which needs the two `java.util` imports.

The alternative the code suggests is a one-line fix: call `displayedItems.clear()` just before the loop. That fixes the duplication on success, but it makes failures worse. A bad item 3 would then leave the screen with only items 1 and 2, and the previous list would be lost with nothing complete to replace it. Parsing into a separate list first costs one extra list of at most one page and avoids that.

With clearing in place, an empty result becomes a real case. A filter with no questions may come back with no `data` array at all. Today `optJSONArray` returns null there, and `jsonarray.length()` throws a `NullPointerException` that the `JSONException` catch does not handle. Before, that only mattered as a crash. Now an empty filter must visibly empty the list, so a missing `data` will be treated as an empty array. The refresh then clears the old rows, sets the new page total and ends the pull. An explicitly empty array already sets the page total and ends the pull but leaves the old rows, and it will now clear them too. I will not change how a missing `retinfo` or `page` is handled; that is outside this fix.

The order inside the success branch matters. `allpage` must be read before the loop, because that is where `getJSONObject("page")` can throw, and it must throw before anything is applied. The assignment to `searchKeyword` moves to after the loop, next to the clear and refill. It keeps the same value, and the refresh listener that probably reads it sees it change together with the rows. The notify-then-complete order at the end of the branch stays as it is, and its comment changes from "appended rows" to "new rows".

In the catch, nothing from the failed reply has reached the activity, so notifying the adapter would only redraw unchanged data. The `ret` 0 branch already skips the notify for the same reason. I will drop the notify from the catch and keep `onRefreshComplete`, so the pull indicator still clears. `dismissLoading` stays outside the try as before, so the dialog still closes on every normal return. `onFailure` and `onFinish` are not involved.

Several comments become false and need rewriting. The header says the handler appends and that the exception path shows partially added rows. The comment on `getInt("ret")` says the catch notifies the adapter. The loop comment gives the 5 plus 8 equals 13 example. The comment above `addtitle` says the catch notifies the adapter. The catch comment describes items 1 and 2 appearing. Each will describe replacement and unchanged state on failure instead.

Two examples show the difference. With 5 rows on screen and a `ret` 1 reply of 8 well-formed items and `allpage` "2": today the list shows 13 rows and `searchKeyword` is "2"; afterwards it shows the 8 returned rows and `searchKeyword` is "2". With the same 5 rows and a reply of 10 items where item 3 lacks `addtitle`: today the list shows 7 rows and `searchKeyword` already holds the new total; afterwards it still shows the original 5, `searchKeyword` keeps its previous value, and the pull ends and the dialog closes.

Behaviour a caller would notice: successful refreshes replace rather than extend the list. A reply that fails to parse no longer changes the list or the page total. A reply with no `data` array clears the list instead of throwing. The `ret` 0 path, the log output and the dialog handling stay as they were. The activity still builds the handler with the same constructor, which does not change.

A test should feed `onSuccess` a `ret` 1 reply against an activity already holding rows and check that `displayedItems` equals exactly the reply's items, in reply order. A second reply with a missing `addtitle` should leave the list and `searchKeyword` identical to before. A reply with no `data` key should leave the list empty and `searchKeyword` set to its `allpage`. In every case `onRefreshComplete` and `dismissLoading` should each run once.

@@ -1,13 +1,16 @@
 /*
  * Parses a refresh reply for AllYearsQuestionWritingActivity. With ret 1 it replaces searchKeyword
- * with the new page total and appends the returned questions to displayedItems. It ends the pull
- * for ret 0, ret 1 and a JSONException. On the exception path it also notifies the adapter, so
- * rows added before the failure appear. The loading dialog closes after success, network failure
- * and parse errors.
+ * with the new page total and replaces displayedItems with the returned questions, but only once
+ * the whole reply has parsed. It ends the pull for ret 0, ret 1 and a JSONException. A reply that
+ * fails to parse leaves the shown rows and the page total unchanged. The loading dialog closes
+ * after success, network failure and parse errors.
  */
 package com.zenlenor;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
            try
            {
                JSONObject jsonobject = new JSONObject(response);
-               // A missing or non-integer "ret" throws here, and the catch still notifies the
-               // adapter and ends the pull.
+               // A missing or non-integer "ret" throws here, and the catch still ends the pull
+               // while the shown rows stay as they were.
                int i = jsonobject.getInt("ret");
                if(i == 0)
                {
@@ -61,11 +64,20 @@
                if(i == 1)
                {
                    JSONObject retinfo = jsonobject.optJSONObject("retinfo");
-                   // The new filter's page total replaces the old one for the refresh listener.
-                   activity.searchKeyword = retinfo.getJSONObject("page").getString("allpage");
+                   // The new filter's page total is read first but applied only once every row
+                   // has parsed, so it never describes a list the reply failed to deliver.
+                   String allPage = retinfo.getJSONObject("page").getString("allpage");
                    JSONArray jsonarray = retinfo.optJSONArray("data");
-                   // New rows are appended after the existing ones, and nothing in this handler
-                   // clears displayedItems. For example, 5 shown rows plus 8 returned give 13.
+                   if(jsonarray == null)
+                   {
+                       // A filter with no questions may come back without a data array; that is
+                       // an empty page and must still clear the old rows.
+                       jsonarray = new JSONArray();
+                   }
+                   // Rows are collected apart from displayedItems so a refresh replaces the
+                   // shown list instead of growing it. For example, 5 shown rows and 8 returned
+                   // give 8.
+                   List<QuestionItem> freshItems = new ArrayList<QuestionItem>();
                    for(int k = 0; k < jsonarray.length(); k++)
                    {
                        JSONObject item = jsonarray.getJSONObject(k);
@@ -92,14 +104,19 @@
                        questionItem.setMapId(mapId);
                        String resId = item.optString("resid");
                        questionItem.setResId(resId);
-                       // getString throws on a missing addtitle. That ends the loop; the catch
-                       // below then notifies the adapter.
+                       // getString throws on a missing addtitle. That ends the loop before
+                       // displayedItems is touched; the catch below keeps the old rows.
                        String addTitle = item.getString("addtitle");
                        questionItem.setAddTitle(addTitle);
-                       activity.displayedItems.add(questionItem);
+                       freshItems.add(questionItem);
                    }
 
-                   // Notifying first lets the list redraw with the appended rows before the pull
+                   // Every row parsed, so the reply now replaces the previous result as a whole.
+                   // The list is refilled in place so the adapter keeps its reference to it.
+                   activity.searchKeyword = allPage;
+                   activity.displayedItems.clear();
+                   activity.displayedItems.addAll(freshItems);
+                   // Notifying first lets the list redraw with the new rows before the pull
                    // indicator is cleared.
                    activity.listAdapter.notifyDataSetChanged();
                    activity.refreshListView.onRefreshComplete();
@@ -108,9 +125,9 @@
            catch(JSONException jsonexception)
            {
                jsonexception.printStackTrace();
-               // Shows whatever rows were parsed before the failure. For example, if item 3 of 10
-               // lacks addtitle, items 1 and 2 appear.
-               activity.listAdapter.notifyDataSetChanged();
+               // Nothing from a reply that fails to parse reaches displayedItems or searchKeyword,
+               // so the previous result stays as it was and only the pull is ended. For example,
+               // if item 3 of 10 lacks addtitle, the rows shown before the refresh remain.
                activity.refreshListView.onRefreshComplete();
            }
            // Outside the try, so the dialog closes on every path that returns normally.
